If mariadbd never logs "ready for connections" within about 60 seconds, mariadb() still returns the server as if it were ready. Startup failures also leave the process and the temporary directory behind. A failed or timed-out start should throw and clean up.

The polling loop in mariadb() ends after at most 600 rounds, about 60 seconds of 100 ms sleeps. Once the counter reaches 600, the condition i < 600 stops the loop and the method returns the server, whether or not the log ever said "ready for connections". A slow or stuck start therefore never surfaces at startup. The test class gets a server that refuses connections, and the first real test fails with a confusing connection error. Two other paths throw without stopping anything. When mariadbd has exited, the loop throws "mariadbd stopped: …". When mariadb-install-db fails, run throws. In both cases no caller holds a LocalServer to close, so the data directory stays in the temp folder. In the first case the started process has already exited, since the check is on that process, so it is the directory alone that is left behind.

I want the loop to keep its budget but treat running out as a failure. I will make it loop until the log says ready. Inside the loop, when the process is dead or i reaches 600, it reads the log, closes the server and throws with the log text. The log has to be read before close(), because close() deletes the directory that holds it. The message keeps "mariadbd stopped: " for a dead process and uses "mariadbd not ready: " for the timeout. For mariadb-install-db I wrap the single run call so that a failure closes the server and rethrows the same exception. I chose this over wrapping the whole method body because it leaves the rest of the method as it is.

Calling close() before mariadbd has started exposes a weakness there. With mariadb null, close() falls into the else branch and runs pg_ctl with pgBin null, so the program name becomes "nullpg_ctl". Starting that fails, and the directory is never deleted. The branch must run only when pgBin is set. A LocalServer with neither field set has nothing to stop, and close() goes straight to deleting the directory.

Examples: if the log never shows the ready line and the process stays alive, the current code sleeps 600 times and returns. The new code sleeps the same 600 times, and on the check at i == 600 it throws "mariadbd not ready: <log>" with the directory removed. If the log shows the ready line on the third check, both versions return the server. A test could point mariadb-install-db at a failing setup and assert that the temporary directory is gone afterwards.

@@ -64,8 +64,14 @@
 	static LocalServer mariadb() throws Exception {
 		LocalServer server = new LocalServer("mysql");
 		String data = server.dir + "/data";
-		server.run("/usr/bin/mariadb-install-db", "--no-defaults", "--datadir=" + data,
-				"--auth-root-authentication-method=normal", "--skip-test-db");
+		try {
+			server.run("/usr/bin/mariadb-install-db", "--no-defaults", "--datadir=" + data,
+					"--auth-root-authentication-method=normal", "--skip-test-db");
+		} catch (Exception e) {
+			// Nothing has started yet, so closing only deletes the temporary directory.
+			server.close();
+			throw e;
+		}
 		// mariadbd runs this file at start-up: it removes anonymous accounts and creates admin
 		// with every privilege and the right to grant them.
 		Path init = Files.writeString(server.dir.resolve("init.sql"), "DELETE FROM mysql.global_priv WHERE User='';\n"
@@ -76,11 +82,14 @@
 				"--port=" + server.port, "--bind-address=127.0.0.1", "--skip-name-resolve", "--socket=" + data + "/sock",
 				"--pid-file=" + data + "/pid", "--init-file=" + init)).directory(server.dir.toFile())
 				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		// Polls the log every 100 ms, up to 600 times (about 60 seconds), and fails with the log's
-		// text if the process has already exited.
-		for (int i = 0; i < 600 && !Files.readString(log).contains("ready for connections"); i++) {
-			if (!server.mariadb.isAlive()) {
-				throw new IOException("mariadbd stopped: " + Files.readString(log));
+		// Polls the log every 100 ms, up to 600 times (about 60 seconds). If the process has
+		// already exited or the time runs out, the log's text is read, the server is closed and
+		// the start fails with that text.
+		for (int i = 0; !Files.readString(log).contains("ready for connections"); i++) {
+			if (!server.mariadb.isAlive() || i == 600) {
+				String text = Files.readString(log);
+				server.close();
+				throw new IOException((i == 600 ? "mariadbd not ready: " : "mariadbd stopped: ") + text);
 			}
 			Thread.sleep(100);
 		}
@@ -139,8 +148,9 @@
 			server.destroy();
 			server.onExit().get();
 			mariadb.waitFor();
-		} else {
-			// Fast mode ends open sessions, and -w waits until the server has stopped.
+		} else if (pgBin != null) {
+			// Fast mode ends open sessions, and -w waits until the server has stopped. A MariaDB
+			// server whose mariadbd never started has neither field set and nothing to stop.
 			run(pgBin + "pg_ctl", "-D", dir + "/data", "-m", "fast", "-w", "stop");
 		}
 		try (Stream<Path> files = Files.walk(dir)) {
